When an image is picked with a field's import button, the file is copied into the project's launchpadImages folder under its own file name. If a different file with that name is already there, for example a logo.gif picked earlier for another field, it is silently replaced. The other field keeps its path, but it now shows the wrong picture. A different image with a clashing name should be imported under a new, numbered name so existing images stay intact. Importing the very same image again should keep reusing the copy that is already there.

Today the browse action of every FileField ends in imageImportHelper. It refreshes the project, calls Files.importFileToProject with the chosen path, the "launchpadImages" folder and the mode "ALL", and returns "launchpadImages" + SLASH + new File(path).getName() passed through normalizePath. Only the last segment of the source path survives, so two files from different folders that share a name map to the same project-relative path. Whatever importFileToProject does with "ALL" (it probably means overwrite without asking), the result is that the first copy is gone and every field that pointed at it now points at the second image.

Here is a concrete case. The user picks /home/u/a/logo.gif for the logo field and the field shows "launchpadImages/logo.gif" (given a forward-slash SLASH). Then the user picks /home/u/b/logo.gif, a different picture, for the banner field. The banner field also gets "launchpadImages/logo.gif", the earlier file is replaced, and the logo field now quietly refers to the banner artwork. Nothing warns the user, because each field's text still looks right.

What I want is for the helper to choose the destination name before importing. If the folder has no file under the source's name, the name is used as is. If a file exists there with identical bytes, the name is also used, so re-picking the same image doesn't pile up copies. Otherwise the first free name of the form base_N.ext, with N counting from 1, is used. In the example above, the banner field then gets "launchpadImages/logo_1.gif" and the logo field keeps its picture. Picking /home/u/b/logo.gif a third time finds logo.gif different and logo_1.gif identical, so it returns logo_1.gif again.

The complication is that Files.importFileToProject takes a source path and keeps its file name. I don't want to change that utility, which updateAppearance also relies on through importFilesToProject. So when a new name is needed, I copy the source under that name into a directory from Files.getUniqueTempDir(), import from there, and remove the directory with Files.removeDir afterwards. This follows what updateAppearance already does with its extracted jar files. I call mkdirs on the parent before writing, because I can't be sure getUniqueTempDir creates the directory itself. Calling it on an existing directory does no harm.

An obvious alternative would be to ask the user whether to overwrite. But the helper runs inside doBrowse, a dialog in the middle of the flow is clumsy, and a second overwrite prompt would need new resource strings. Renaming keeps the flow silent and destroys nothing unless the renamed copy cannot be made. Another option is to mirror the source's folder structure under launchpadImages, but that would spread absolute-path fragments into the project and into the stored values. A numbered suffix stays flat and predictable.

The existence check goes through the workspace. I look up project.getFolder(importDir) and then getFile(name).exists(). The refreshLocal call that already runs before the import matters here, because it syncs the workspace with files that reached the folder outside Eclipse. If that refresh fails, it is only logged, as it is now. A file missing from the workspace view would then be treated as free, which just falls back to today's behaviour for that one case.

Comparing contents needs the existing file on disk, so I use IFile.getLocation(). If it is null, the resource has no local location and I can't compare, so I treat the name as taken and move on to a numbered one. That is the safe choice, because it never overwrites. Before reading bytes I compare canonical files. If the user browsed right into launchpadImages and picked a file that is already there, the source and target are the same file, and the name must be reused rather than copying the file next to itself as logo_1.gif. A length check comes next, so different-sized images are never read. Only same-sized files get a full byte comparison.

Splitting the name into base and extension uses the last dot, but only when that dot is past position 0. "top.png" becomes base "top" with extension ".png", so a clash gives "top_1.png". "archive.tar.gz" gives "archive.tar_1.gz", which is fine for images. A dotless "README" gives "README_1". ".hidden" is treated as all base and gives ".hidden_1", not "_1.hidden". The search loop always ends, because the folder holds a finite number of files and some numbered name is free.

Errors need care. If the byte comparison throws an IOException, I log it and treat the name as taken, which again favours not overwriting. If copying to the renamed temp file fails, I can't import under the new name. In that case I import the original path under its own name, which is exactly what the code does today. A failed copy then costs the protection against overwriting, but it doesn't stop the import. The existing logging call takes a CoreException, so I wrap the IOException in a CoreException with an IStatus.ERROR Status carrying the plugin bundle's symbolic name. That way I don't pass it a type it may not accept. The streams are closed in finally blocks and close failures are ignored. In the copy I close the output inside the try, so a failed flush counts as a failed copy.

The return value keeps its shape. It is still importDir + Constants.SLASH + a file name, passed to Files.normalizePath(..., false), only with the chosen name instead of the source's own name. A cancelled dialog still returns null without touching anything. When there is no clash, the path handed to importFileToProject is the original one, and the result is the same string as today.

updateAppearance is deliberately left alone. It builds its field values with setFieldValue from the extracted files' names, and scheme images replacing earlier scheme images under the same name is what selecting a scheme is meant to do. That caller's single call, imagesPart.updateAppearance(appearanceProvider), behaves as before. The constructor, field creation and doSetModel don't change either.

Some comments need updating. The header comment at the top of the file says the browse action copies the file into launchpadImages and returns a project-relative path. I extend it to mention the numbered name. The comment above the return in imageImportHelper gives the /home/u/pics/top.png example and says only the file name is kept. I reword it to say the chosen name is used, and that it becomes "top_1.png" when a different top.png is already there.

For imports I need BufferedInputStream, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. I also need IFile, IFolder and IProject from the resources plugin, and Status from org.eclipse.core.runtime. All of these come from packages the file already uses.

A test should set up a project with launchpadImages holding a logo.gif. It should pin down four cases. Importing a different logo.gif returns a path ending in logo_1.gif and leaves the original bytes unchanged. Importing a byte-identical logo.gif returns logo.gif and creates no logo_1.gif. Importing a third distinct logo.gif returns logo_2.gif. Picking the file inside launchpadImages itself returns its own name. It should also cover a dotless name and a leading-dot name, and check that no temporary directory is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a form section of six image file fields (banner, navigation, content, footer, logo and
  * icon), each bound to the same-named child of the part's model. Browsing in a field opens an SWT
- * file dialog, copies the chosen file into the project's launchpadImages folder and returns a
+ * file dialog, copies the chosen file into the project's launchpadImages folder (under a numbered
+ * name such as top_1.png when a different file already has its name there) and returns a
  * project-relative path for the field to show. updateAppearance fills all six fields at once from
  * an appearance provider. It extracts the provider's images from a jar into a temporary directory,
  * imports them into launchpadImages, writes the relative paths into the field models and then
@@ -22,15 +23,25 @@
 import com.ibm.eec.launchpad.utils.Files;
 import com.ibm.eec.launchpad.utils.JarUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -129,12 +140,40 @@
 		    }
 		    
 		    String importDir = "launchpadImages";
-			Files.importFileToProject(path, importDir, getModel().getFile().getProject(), "ALL");
+		    IProject project = getModel().getFile().getProject();
+		    File source = new File(path);
+		    
+		    // A different file that already uses the source's name in the import folder is kept;
+		    // the new file is imported under the first free numbered name instead.
+		    String importName = getImportName(project.getFolder(importDir), source);
+		    String importPath = path;
+		    String renameDir = null;
+		    
+		    if (!importName.equals(source.getName())) {
+		        // importFileToProject keeps the source's file name, so the file is first copied
+		        // under its new name into a temporary directory and imported from there.
+		        renameDir = Files.getUniqueTempDir();
+		        File renamed = new File(renameDir, importName);
+		        if (copyFile(source, renamed)) {
+		            importPath = renamed.getAbsolutePath();
+		        } else {
+		            // Without a renamed copy the file is imported under its own name and replaces
+		            // the existing file.
+		            importName = source.getName();
+		        }
+		    }
+		    
+			Files.importFileToProject(importPath, importDir, project, "ALL");
 			
-			// Only the file name of the source is kept. For example, /home/u/pics/top.png becomes
-			// "launchpadImages" + SLASH + "top.png" before normalizePath is applied.
+			if (renameDir != null) {
+			    Files.removeDir(new File(renameDir));
+			}
+			
+			// Only the chosen file name is kept. For example, /home/u/pics/top.png becomes
+			// "launchpadImages" + SLASH + "top.png", or "top_1.png" when a different top.png is
+			// already there, before normalizePath is applied.
 			return Files.normalizePath(importDir + Constants.SLASH +
-					new File(path).getName(), false);
+					importName, false);
 		}
 		
 		return null;
@@ -155,6 +194,58 @@
 		// In SWT, open blocks until the dialog closes and returns the selected path, or null on
 		// cancel.
 		return dialog.open();
+	}
+
+	/**
+	 * Returns the name under which the source is imported into the folder: the source's own name
+	 * when it is free there or holds the same contents, otherwise the first name of the form
+	 * base_N.ext, N counting from 1, that is free or holds the same contents.
+	 */
+	private String getImportName(IFolder folder, File source) {
+		String name = source.getName();
+		if (canUseName(folder.getFile(name), source)) {
+			return name;
+		}
+		
+		// A leading dot does not start an extension, so ".hidden" becomes ".hidden_1".
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		
+		int suffix = 1;
+		String candidate = base + "_" + suffix + extension;
+		while (!canUseName(folder.getFile(candidate), source)) {
+			suffix++;
+			candidate = base + "_" + suffix + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name can be used when no file exists under it, when the existing file is the source
+	 * itself, or when it holds exactly the same bytes, so importing the same image twice reuses
+	 * the earlier copy.
+	 */
+	private boolean canUseName(IFile existing, File source) {
+		if (!existing.exists()) {
+			return true;
+		}
+		IPath location = existing.getLocation();
+		if (location == null) {
+			// Without a local location the contents cannot be compared, so the name is treated
+			// as taken.
+			return false;
+		}
+		File target = location.toFile();
+		try {
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return true;
+			}
+			return source.length() == target.length() && contentsEqual(source, target);
+		} catch (IOException ioe) {
+			logIOException(ioe);
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -344,4 +435,88 @@
         // ClassCastException.
         return ((AppearancePage) getPage()).getTemplate();
     }
+    
+    /**
+     * Copies source to target, creating the target's directory if needed. Returns false, after
+     * logging, when the copy could not be completed.
+     */
+    private boolean copyFile(File source, File target) {
+        target.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException ioe) {
+            logIOException(ioe);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns true when both files hold exactly the same bytes.
+     */
+    private boolean contentsEqual(File first, File second) throws IOException {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int next;
+            do {
+                next = firstIn.read();
+                if (next != secondIn.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } finally {
+            if (firstIn != null) {
+                try {
+                    firstIn.close();
+                } catch (IOException ioe) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+            if (secondIn != null) {
+                try {
+                    secondIn.close();
+                } catch (IOException ioe) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Logs an I/O failure through the plugin log, wrapped in an error status.
+     */
+    private void logIOException(IOException ioe) {
+        LaunchpadPlugin.getDefault().logException(new CoreException(new Status(IStatus.ERROR,
+                LaunchpadPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK,
+                String.valueOf(ioe.getMessage()), ioe)));
+    }
 }
